The offline dblogs screen has a tag search bar, but it is hidden when the screen opens, whether or not the user is registered, and the menu has no way to bring it up. Give users a search entry in the screen's menu that shows the bar and hides it again. The screen should still open with the bar hidden, and the sign-in button should behave as it does now.

In onCreate, both outcomes of the key_registered_newbie check set ll_search to View.GONE, and only btn_sign_in differs between them. The options menu is cleared, inflated from menu_offline_dblogs_list and given an icon for the upload item, and nothing there touches the search bar. So et_search is looked up and kept in a field, yet the user has no menu route to it. What is missing is a control that reveals the bar, not the bar itself.

The simplest alternative is to make ll_search visible from the start, but someone chose to hide it in both cases, and showing it permanently takes space from the list. A menu item keeps the opening look and lets the user ask for the bar. I add the item in onPrepareOptionsMenu after the inflate, with android.R.string.search_go as its title, so no new resource is needed. It requests no place on the toolbar, so it sits in the overflow as plain text and needs no icon. The id is Menu.FIRST, which is 1 and far below generated resource ids, so it does not collide with action_action_upload. Because menu.clear() runs on every prepare, the item is rebuilt each time and never duplicated.

Selecting the item flips the visibility of ll_search. For a registered user today, the bar is GONE after onCreate and no choice in this menu changes that. With the new item, the first selection makes it VISIBLE and gives et_search the focus, and the second clears the focus and returns it to GONE. An unregistered user gets the same sequence, with btn_sign_in still VISIBLE throughout. I don't tie the item to registration, because the present code treats the bar alike for both groups. Since the opening state no longer needs stating per branch, I hide the bar once ahead of the check and leave only the sign-in button inside it, with the comment reworded to match.

Hiding the bar doesn't erase typed text, so a half-written tag is there when it is shown again. If the activity is recreated, onCreate hides the bar once more, which I accept, as it is one selection away. Requesting focus does not by itself promise that the keyboard opens, so the user may still have to tap the field. Running the search itself is probably handled already by the screen's click handling, and I leave that alone. PrefaceActivity and SettingsActivity both open this screen with a plain intent, and they need no change.

A test should pin down that ll_search is GONE after launch for both values of the preference, that one selection of the item shows it and another hides it, and that preparing the menu twice leaves a single search item. Two things still have to be checked on a device: that the layout has room for the search bar and the sign-in button together, and that the base activity does nothing of its own with item id 1.

@@ -36,6 +36,9 @@
 	public static final String KEY_REFRESH_LIST = "com.pelredor.neo.OfflineDblogsListActivity.refreshList";
 	private OfflineDblogsListFragment list_fragment;
 
+	// The search item is added in code, so its id is not a generated resource id.
+	private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
 	private EditText et_search;
 	private DblogChangeReceiver dblog_change_receiver = new DblogChangeReceiver();
 
@@ -72,13 +75,12 @@
 		// the null check there always passes.
 		registerReceiver(dblog_change_receiver, intent_filter);
 
-		// The search bar is hidden either way, and only the sign-in button depends on
-		// registration.
+		// The search bar starts hidden until the search menu item shows it. Only the sign-in
+		// button depends on registration.
+		findViewById(R.id.ll_search).setVisibility(View.GONE);
 		if (!app.getBool(R.string.key_registered_newbie)) {
-			findViewById(R.id.ll_search).setVisibility(View.GONE);
 			findViewById(R.id.btn_sign_in).setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.ll_search).setVisibility(View.GONE);
 			findViewById(R.id.btn_sign_in).setVisibility(View.GONE);
 		}
 
@@ -114,12 +116,32 @@
 		getMenuInflater().inflate(R.menu.menu_offline_dblogs_list, menu);
 		MenuItem item_action_upload = menu.findItem(R.id.action_action_upload);
 		item_action_upload.setIcon(new IconDrawable(this, R.string.icon_upload, 20, Color.WHITE));
+		// Goes to the overflow menu, since it asks for no place on the toolbar.
+		menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
 		return true;
+	}
+
+	/**
+	 * Shows the tag search bar and focuses its field, or hides the bar if it is already showing.
+	 * Text typed so far is kept while the bar is hidden.
+	 */
+	private void toggleSearchBar() {
+		View search_bar = findViewById(R.id.ll_search);
+		if (search_bar.getVisibility() == View.VISIBLE) {
+			et_search.clearFocus();
+			search_bar.setVisibility(View.GONE);
+		} else {
+			search_bar.setVisibility(View.VISIBLE);
+			et_search.requestFocus();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case SEARCH_ITEM_ID:
+				toggleSearchBar();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
